Day task cards should be drawn correctly as soon as they are bound, and only from their own task. Today a card whose status is not 1, 2 or 3 still shows the status badge, with whatever colour, icon and text the recycled row had before, so a task can be labelled finished when it is not. The card height also arrives only after the bind, so a new row can be laid out at one size and then jump. Show no badge for statuses that have none, and have the height in place when the bind finishes. Statuses 1, 2 and 3 keep their present look.

Both problems have the same shape: when `convert` returns, the row is not yet fully described by the task it was given. For the badge, part of the appearance is left over from an earlier task. For the height, the value is correct but is applied later. I want one bind to settle everything about the card, so I treat them together.

The badge comes first because it can say something untrue. `rl_indicator_2` is made visible for every status except 1, but its background, icon and text are only set for 2 and 3. The visibility rule and the styling rule therefore cover different sets of statuses. Anything outside 1, 2 and 3 falls into the gap: the badge is shown and nobody has decided what it says. The comment above the branches even states that other visible statuses keep what a recycled row showed.

Take a row that was last bound to a task with status 3 and is now reused for one with status 4. Under the present lines `lockShow` is false, so the badge is visible, neither branch runs, and the card still has the green background and reads 已完成. If the same row had held status 2 before, the same task would read 进行中. The label depends on scroll history, not on the task. With the new lines status 4 reaches the final `else`, the badge becomes `GONE`, and the earlier content no longer matters. Status 0, which is probably what an unfilled int field would give, behaves the same way.

I considered giving unknown statuses a neutral badge, or treating them as locked. A neutral badge needs a text and an icon that nobody has defined, and locking would hide the play button, which is visible for such a task today. Hiding only the badge makes no claim about the task and leaves the lock and play button following `lockShow` exactly as they do now. If a fourth status later gets a meaning, it needs one more branch.

To stop the two rules from drifting apart again, I tie visibility to styling. A small private method, `bindBadge`, takes the background template, the icon and the text, makes the container visible and sets all three parts. The branches in `convert` then either call it with a full look or hide the container. There is no path left that shows the badge without also filling it. A separate class holding a badge look would do the same job, but for two looks that differ in three values it is more structure than the adapter needs. The background still comes from `getConstantState().newDrawable()`, so rows keep getting their own drawable from the shared template.

Status 1 must not change. Today the lock is shown, the play button is hidden and the badge is hidden through `lockShow`. In the new form status 1 matches neither badge branch and ends in the same `else` as the unknown ones, so the badge is again `GONE`. Because three numbers now carry the whole decision, I give them names, and the lock test uses the same name as well. The texts, icons and colours for 2 and 3 are passed through as they are.

The height problem comes from `view.post`. The runnable goes to the view's queue and runs after the bind, so a freshly created row can be measured first with the height from its layout and then again with `screenHeight`. On a screen 1080 px wide at density 3, the formula in the header gives (1080 - 96) / 1.77, so the field holds 555. Under the present lines `layoutParams.height` is still the layout's own value when `convert` returns. Under the new lines it is already 555 at that point, and the list can work out how many rows fit from the right number.

The present code also calls `setLayoutParams` on every bind, including for recycled rows that already have the right height, and each of those calls requests another layout. I compare first and only assign when the value differs. For a row coming back with 555 nothing happens; for a new row the assignment happens once. The width is still not touched. Setting the height directly does rely on `rl_container` having layout params during the bind. That holds for any child inflated from XML, and for a root inflated against its parent, which is probably how the base adapter creates rows, but it is worth confirming on a device.

Nothing changes for the code that creates the adapter. The college day task screen builds it from a context and a list, and that constructor keeps its signature. What a user can notice is the missing badge on unknown statuses and the height being right from the start. The header comment has to mention both, and the old remarks about posting and about recycled badges must go, because they would no longer be true.

A test should reuse one holder. Bind status 3, then 4, and check that the badge is `GONE` while the play button is visible; then bind 2 and check that the badge is back with 进行中, which guards against it staying hidden. Status 1 should show the lock and no badge. For the height, read the params of `rl_container` straight after the bind, without letting the main queue run, since that is precisely where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's video tasks as cards with a cover image, duration, intro text and a status badge.
- * Every card is given a height of (screen width minus 32dp) divided by 1.77. The two badge
- * drawables are loaded once in the constructor and reused as templates in each bind.
+ * Every card is given a height of (screen width minus 32dp) divided by 1.77, set during the bind.
+ * The two badge drawables are loaded once in the constructor and reused as templates in each bind;
+ * a status that has no badge of its own shows none.
  */
 package com.zalverio.store.ui.promoter.rv;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DayTaskAdapter extends CommonAdapter<CollegeTasksGroupResponse.Task> {
+    // Values of task_status that the card knows how to show.
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_DONE = 3;
+
     private final int screenHeight;
     private final Drawable greenDrawable;
     private final Drawable yellowDrawable;
@@ -38,6 +44,18 @@
         yellowDrawable = context.getResources().getDrawable(R.drawable.promotor_shape_yellow_rec);
     }
 
+    // Shows the badge and sets every part of it, so nothing from a recycled row is left over.
+    private void bindBadge(ViewHolder holder, Drawable template, int iconRes, String text) {
+        View rl_indicator_2 = holder.getView(R.id.rl_indicator_2);
+        ImageView iv_indicator_2 = holder.getView(R.id.iv_indicator_2);
+        TextView tv_indicator_2 = holder.getView(R.id.tv_indicator_2);
+
+        rl_indicator_2.setVisibility(View.VISIBLE);
+        rl_indicator_2.setBackground(template.getConstantState().newDrawable());
+        iv_indicator_2.setImageResource(iconRes);
+        tv_indicator_2.setText(text);
+    }
+
     @Override
     protected void convert(ViewHolder holder, CollegeTasksGroupResponse.Task task, int position) {
         String task_video_cover = task.task_video_cover;
@@ -45,27 +63,19 @@
         String task_title = task.task_cover_intro;
         int task_status = task.task_status;//	视频状态 1:待开课 2:进行中 3:已完成
 
-        // Status 1 shows the lock and hides both the play button and the status badge.
-        boolean lockShow = task_status == 1;
+        // A locked task shows the lock and hides both the play button and the status badge.
+        boolean lockShow = task_status == STATUS_LOCKED;
 
         holder.getView(R.id.rl_indicator).setVisibility(lockShow ? View.VISIBLE : View.GONE);
         holder.getView(R.id.video_play).setVisibility(lockShow ? View.GONE : View.VISIBLE);
 
-        View rl_indicator_2 = holder.getView(R.id.rl_indicator_2);
-        rl_indicator_2.setVisibility(lockShow ? View.GONE : View.VISIBLE);
-        ImageView iv_indicator_2 = holder.getView(R.id.iv_indicator_2);
-        TextView tv_indicator_2 = holder.getView(R.id.tv_indicator_2);
-
-        // Only statuses 2 and 3 restyle the badge; other visible statuses keep whatever a recycled
-        // row showed.
-        if (task_status == 2) {
-            rl_indicator_2.setBackground(yellowDrawable.getConstantState().newDrawable());
-            iv_indicator_2.setImageResource(R.mipmap.promoter_task_goging);
-            tv_indicator_2.setText("进行中");
-        } else if (task_status == 3) {
-            rl_indicator_2.setBackground(greenDrawable.getConstantState().newDrawable());
-            iv_indicator_2.setImageResource(R.mipmap.promoter_task_done);
-            tv_indicator_2.setText("已完成");
+        // Only ongoing and done tasks have a badge; it is hidden for locked and unknown statuses.
+        if (task_status == STATUS_ONGOING) {
+            bindBadge(holder, yellowDrawable, R.mipmap.promoter_task_goging, "进行中");
+        } else if (task_status == STATUS_DONE) {
+            bindBadge(holder, greenDrawable, R.mipmap.promoter_task_done, "已完成");
+        } else {
+            holder.getView(R.id.rl_indicator_2).setVisibility(View.GONE);
         }
 
 
@@ -74,17 +84,14 @@
         holder.setText(R.id.tv_title, task_title);
 
         View view = holder.getView(R.id.rl_container);
-        // The height change is posted to the view's queue, so it runs after this bind returns
-        // rather than inside it.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Only the height is overridden; the width comes from the layout.
-                layoutParams.height = screenHeight;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        // The height is set inside the bind, so the row is first measured at its final size. A
+        // recycled row already has it and needs no new layout request.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != screenHeight) {
+            // Only the height is overridden; the width comes from the layout.
+            layoutParams.height = screenHeight;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 }
